When the games of a section fail to load on the game page, the error message appears, but the right pane keeps the games of the previously chosen section under the new highlight. Tapping the highlighted section again does nothing, so the user must visit another section first. After such a failure, the pane should say that loading failed and offer a tap to retry. Choosing the same section again, from the menu or through a "JUMP_SECTION" event, should also retry. Repeat choices must still send nothing while a request is running or once the games are shown.

The menu tap handler and the "JUMP_SECTION" handler both compare the new id with selectSectionId and act only when the two differ. That check prevents repeat requests, but selectSectionId records only what was chosen, not whether its games arrived. Both handlers set it before the request is sent, so after a failure the chosen section already counts as selected, and choosing it again is ignored.

The failure callback of initGameList makes this worse, because it calls it.show() and does nothing else. The adapter is filled only in the success callback, so after a failure it still holds whatever the last successful reply put there. The menu then highlights one section while the pane lists the games of another, and once the message has gone, nothing on the page tells the user so.

Take a user who has section 3 loaded and taps section 7, whose request fails. Today selectSectionId is 7, the pane still holds the games of section 3, and a second tap on 7 evaluates 7 != 7, which is false, so no request goes out. With the change, the failure empties the pane, shows the hint and sets gameListFailed to true. A second tap on 7 then passes the check in openSection and sends the request again.

The simplest alternative is to drop the id comparison, so that every tap sends a request. That would give up what the existing comment promises, namely that tapping the selected section sends no repeat request, and it would reload games that are already on screen. Resetting selectSectionId to 0 on failure would make the next tap work, but the field would then disagree with the highlighted section, and the stale-reply check compares against that same field. I prefer to keep selectSectionId as it is and record the failure separately.

The tap handler and the event handler contain the same three steps, and the hint needs them too. I therefore put the rule in one function, openSection, which returns early only if the id is unchanged and gameListFailed is false. For an event this means that a jump to the selected section now retries after a failure, whereas today it is ignored. That seems right, because a screen that posts the event wants to see that section's games.

The flag also has to stop impatient tapping. initGameList sets gameListFailed to false as soon as it starts a request, so a second tap during the retry finds an unchanged id and no failure, and is ignored. The hint stays on screen until the reply arrives, and its click listener calls openSection(selectSectionId), so the same rule covers it. If the user has meanwhile chosen a different section, tapping the old hint does not send a second request for the new one either.

Requests can overlap, so a failure must not be blamed on the wrong one. The success callback drops a reply whose section is no longer selected, but comparing ids is not enough for failures: a user can leave a section and return to it, and then two requests for the same id are running. Each request therefore takes a number from gameListRequest, and only a failure of the latest one may change the pane. An older failure still calls it.show() as it does today, since nobody has asked for fewer messages.

There is also the case where the pane already holds the right games. Suppose section 3 is loaded by request 1, the user taps 7 as request 2, and returns to 3 as request 3 before any reply comes. If request 2 fails, 2 differs from 3 and only the message appears. If request 3 fails as well, loadedSectionId is still 3, so the games of section 3 stay, as they do today. Emptying the pane there would throw away a correct list, and this is why I record which section the adapter holds.

Success needs a matching update. After the stale check, the callback stores the section in loadedSectionId and clears gameListFailed. The second assignment matters when two requests for one section overlap, the later one fails first, and the earlier one then succeeds. The existing check accepts that reply because the id matches, so the games appear, and the section must no longer count as failed.

For the hint I use the adapter's state view, which the success callback already uses for empty sections and which, according to the comment there, initView turns on. Reusing game_empty_view would be misleading, because a failed request does not mean that the section has no games. A centred TextView set as stateView is enough, and submitting an empty list makes it visible. If a retry returns an empty section, setStateViewLayout replaces the hint with the usual empty layout, and a non-empty reply simply fills the list.

The wording of the hint sits in the code as Chinese text, in the language of the existing comment in initView. A string resource would be tidier if the app is ever translated, but it would need a second file, and the hint is used in one place only. The description at the top of the class also says that taps and events do nothing when the id is unchanged. That is no longer fully true, so it has to describe the exception and the hint.

A test should make the game-list request fail for a newly chosen section and check that the old games are gone, that one more tap sends exactly one request, and that further taps before the reply send none. It should also cover a retry through the event, a late failure of a superseded request, and a failed reload of a section whose games are still displayed. The existing start and home tests only check that the displayed fragment is a GameFragment, so they should not be affected. No public name, request path or parameter changes.

@@ -2,11 +2,15 @@
  * Shows a two-pane game browser: a section menu and the games of the chosen section. initData
  * loads the section list and picks AppConfig.sectionId if it is set, clearing it afterwards, or
  * else the first section. selectSection then highlights that section and requests its games. Menu
- * taps and "JUMP_SECTION" events change selectSectionId the same way, and do nothing when the id
- * is unchanged. The download button opens registration for users who are not logged in.
+ * taps and "JUMP_SECTION" events go through openSection, which does nothing when the id is
+ * unchanged, unless the latest request for that section failed. After such a failure the games
+ * pane shows a hint instead of another section's games, and tapping the hint sends the request
+ * again. The download button opens registration for users who are not logged in.
  */
 package com.tormevex.discountbox.ui.game
 
+import android.view.Gravity
+import android.widget.TextView
 import com.angcyo.tablayout.size
 import com.drake.channel.receiveEvent
 import com.drake.serialize.intent.openActivity
@@ -34,17 +38,30 @@
      */
     private var selectSectionId = 0
 
+    /**
+     * Id of the section whose reply the games pane holds, or null while it holds none. It can
+     * differ from selectSectionId until the reply for a newly chosen section arrives.
+     */
+    private var loadedSectionId: Int? = null
+
+    /**
+     * Number of the latest game-list request. It tells a failure of that request apart from a
+     * late failure of an older one.
+     */
+    private var gameListRequest = 0
+
+    /**
+     * True while the games pane shows the failure hint for the selected section and no new request
+     * has been sent. Choosing the same section again is then allowed.
+     */
+    private var gameListFailed = false
+
     private val gameSectionAdapter: GameSectionAdapter by lazy {
         GameSectionAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val model = getItem(position)
                 model?.let {
-                    // Tapping the section that is already selected is ignored, so no repeat
-                    // request is sent.
-                    if (selectSectionId != model.sectionId) {
-                        selectSectionId = model.sectionId
-                        selectSection()
-                    }
+                    openSection(model.sectionId)
                 }
             }
         }
@@ -63,6 +80,8 @@
         // Captures the id at request time so the reply check below can compare it with the current
         // selection.
         val sectionId = selectSectionId
+        val request = ++gameListRequest
+        gameListFailed = false
         RxHttp.postJson("/discount/box/app/section/game-list")
             .add("sectionId", selectSectionId)
             .toObservableResponse<DataList<Game>>()
@@ -70,6 +89,8 @@
             .subscribe({
                 // A reply for a section that is no longer selected is dropped.
                 if (sectionId != selectSectionId) return@subscribe
+                loadedSectionId = sectionId
+                gameListFailed = false
                 // An empty list sets the adapter's empty layout, which can appear because initView
                 // turns the state view on.
                 if(it.list.size() == 0){
@@ -78,7 +99,35 @@
                 gameListAdapter.submitList(it.list)
             },{
                 it.show()
+                // A failure of an older request changes nothing, and games that already belong to
+                // this section stay on screen.
+                if (request != gameListRequest || loadedSectionId == sectionId) return@subscribe
+                showGameListFailed()
             })
+    }
+
+    /**
+     * Selects a section for a menu tap, a jump event or a tap on the failure hint. Choosing the
+     * selected section again sends no repeat request, unless its latest request failed.
+     */
+    private fun openSection(sectionId: Int) {
+        if (selectSectionId == sectionId && !gameListFailed) return
+        selectSectionId = sectionId
+        selectSection()
+    }
+
+    /**
+     * Empties the games pane and shows a hint there that sends the request again when tapped.
+     */
+    private fun showGameListFailed() {
+        gameListFailed = true
+        loadedSectionId = null
+        gameListAdapter.stateView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { openSection(selectSectionId) }
+        }
+        gameListAdapter.submitList(emptyList())
     }
 
     override fun initView() {
@@ -92,10 +141,7 @@
         // Another screen can post an Int section id on this channel to jump straight to that
         // section.
         receiveEvent<Int>("JUMP_SECTION"){
-            if(selectSectionId!=it){
-                selectSectionId = it
-                selectSection()
-            }
+            openSection(it)
         }
 
         binding.hotSearch.onClick {
